Screens that load a user's schools from the server get a list that never reaches the local table unless they save it themselves, so a later local search can miss those schools. Offer one call that loads the V2 school list and also keeps it locally, leaving the existing calls as they are.

Today getSchoolListV2 hands back the service Observable as it is, and the header comment says outright that server results are stored only when a caller passes them to insertSchoolInfoModel. Loading and storing are therefore two steps that every screen has to join itself. SchoolInfoViewModel forwards both calls separately, so a screen that forgets the second one shows schools that local listing and searching know nothing about.

I am adding a separate method, fetchAndStoreSchoolList, instead of putting the storing into getSchoolListV2. Callers of the existing method probably save the list themselves already, and a hidden write there would store it twice or surprise a screen that only wants to display it. The new method builds on getSchoolListV2 and uses doOnNext, so the list is stored before it reaches the subscriber and is still delivered unchanged. Going through insertSchoolInfoModel keeps a single way into local storage. I use an anonymous Consumer, which needs one import but does not depend on lambda support in the build.

Take id 7 and a server answer of two schools. With getSchoolListV2(7) the subscriber receives the two schools and nothing in that call stores them. With fetchAndStoreSchoolList(7) the same two are first passed to insertSchoolInfoModel and then delivered. If the request fails, doOnNext never runs, so nothing is passed on for storing and the error arrives as before. If storing throws, the subscriber gets that as an error in place of the list. An empty list is passed along like any other; how the handler treats it, and whether it replaces rows or adds to them, still has to be checked.

The storing runs on whichever thread delivers the response, so the comment tells callers to subscribe off the main thread. The header's claim about untouched Observables needs the exception spelled out. A test should pin that the list is stored before delivery, that an error stores nothing, and that getSchoolListV2 alone still stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the school screens one place to reach both the REST service and the local school table.
- * The network methods return service Observables untouched. Local listing, searching, counting and
- * raw queries go through SchoolInformationHandler. Server results are stored locally only when a
+ * The network methods return service Observables untouched, except fetchAndStoreSchoolList, which
+ * also stores what it receives. Local listing, searching, counting and raw queries go through
+ * SchoolInformationHandler. Results of the other network methods are stored locally only when a
  * caller passes them to insertSchoolInfoModel.
  */
 package com.welrozo.android.repository;
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,19 @@
 
     public Observable<List<SchoolInfoModel>> getSchoolListV2(int id) {
         return mRubixTeacherService.getSchoolInfoV2(id);
+    }
+
+    /**
+     * Loads the same list as getSchoolListV2 and stores it locally before passing it on. Storing
+     * runs on the thread that delivers the response, so subscribe off the main thread.
+     */
+    public Observable<List<SchoolInfoModel>> fetchAndStoreSchoolList(int id) {
+        return getSchoolListV2(id).doOnNext(new Consumer<List<SchoolInfoModel>>() {
+            @Override
+            public void accept(List<SchoolInfoModel> schoolInfoModelList) {
+                insertSchoolInfoModel(schoolInfoModelList);
+            }
+        });
     }
 
     /**
